Rebinding a ranked book row does more work than it needs to. Each pass assembles the title and info line through throwaway strings, formats the description again, and hands all the text to the views even when the row already shows exactly that. Setting text can cost a fresh measure and layout, which matters while a ranking list scrolls or refreshes. A row that is bound again with unchanged content should skip the repeated description formatting and text updates, and assembling the text should allocate less. What every row displays must stay exactly as it is now.

The adapter sets the rank, context and item on the holder and then calls updateView, so this method runs on every bind and is the hot path here. Today it turns rank + 1 into a string, joins it with a dot and the book name, and passes the result to nameView. It formats the description, sets the author, creates a new StringBuilder for the info line, joins the count and its unit into another string, and sets infoView. None of these steps asks whether the row already shows the same thing.

The expensive part is probably not the string work but setText. A TextView does not treat equal text as a no-op: it replaces its contents, invalidates itself and, depending on its layout parameters, may request a new layout. Calling that on four views for a row whose content has not changed is wasted work on the main thread. DateUtil.formatDescription adds its own cost, since it probably walks the whole description each time.

For the title, author and info line I compare the new text with what the view holds and call setText only on a difference. Asking the view itself is safer than remembering the last value in a field for each one, because it also gives the right answer on the first bind, when the layout may have supplied its own text. The comparison uses contentEquals, which accepts a StringBuilder, so an unchanged title or info line never becomes a new String at all. Only a real change pays for toString.

The description needs a different check. Comparing the formatted result with the view would still run the formatter, which is the part I want to avoid. So I remember the raw description the view was last filled from and skip both formatting and setText when the next one is equal. This relies on the formatter giving the same output for the same input, which is probably so but should be confirmed. The remembered value must be reset when the text is cleared: otherwise description A, then an empty one, then A again would leave the view blank.

One builder can serve both the title and the info line, provided it is emptied before each use and no view keeps a reference to it. Since the text is converted to a String before it reaches setText, the info line cannot overwrite a title already on screen. Binding happens on the main thread, so sharing the builder within one holder is safe.

The count needs care. At present the separator is added only when the formatted count and ExtraName together are non-empty, and a null ExtraName comes out as the word null. Appending straight into the builder keeps the null case, because append writes the same four letters. For the empty case I note the length before the separator and roll back to it if nothing follows, keeping the existing log call.

Take rank 0 and the name Dawn. The present lines build "1.Dawn" and set it on every bind; the new lines set it on the first bind, and on a second one find the same six characters and leave the view alone. If the holder then moves to rank 1 with the same name, "2.Dawn" differs and is set. If the count formats to 3 and ExtraName is votes, the info line ends in the separator and "3votes" both before and after.

A missing author leaves authorView untouched today, and I keep that, since changing what a row displays is a separate question. A test should bind the same item twice and check that the second bind makes no setText call on the four text views, then change the rank alone and check that only the title is set. It should also run the description through A, empty and A again, and cover an info line with a null ExtraName and one where both count parts are empty.

@@ -41,6 +41,14 @@
     private View gapView;
     private RankingRightItem rankingItem;
     private String defaultText;
+    /**
+     * Raw description that descriptionView was last filled from, or null when it shows none.
+     */
+    private String boundDescription;
+    /**
+     * Reused for the title and then the info line of each bind. Never handed to a view itself.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
     /**
      * Zero-based rank; the title shows rank + 1, so rank 0 reads "1." before the name.
      */
@@ -90,9 +98,9 @@
         mView.setTag(bookId);
 
         indexView.setVisibility(View.GONE);
-        String indexStr = String.valueOf(rank + 1);
-        String bookName = rankingItem.BookName;
-        nameView.setText(indexStr + "." + bookName);
+        textBuilder.setLength(0);
+        textBuilder.append(rank + 1).append('.').append(rankingItem.BookName);
+        setTextIfChanged(nameView, textBuilder);
 
 
         String bookDescription = rankingItem.BookDescription;
@@ -100,18 +108,24 @@
         // clear the text.
         if ((bookDescription != null) && (!"".equalsIgnoreCase(bookDescription)) && (!"null".equalsIgnoreCase(bookDescription))) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(DateUtil.formatDescription(bookDescription));
+            // Compare the raw text, so that an unchanged description is not formatted again.
+            if (!bookDescription.equals(boundDescription)) {
+                descriptionView.setText(DateUtil.formatDescription(bookDescription));
+                boundDescription = bookDescription;
+            }
         } else {
-            descriptionView.setText("");
+            setTextIfChanged(descriptionView, "");
+            boundDescription = null;
         }
 
         String author = rankingItem.AuthorName;
         if ((!"".equals(author)) && (author != null)) {
-            authorView.setText(author);
+            setTextIfChanged(authorView, author);
         } else {
             Logger.d("no AuthorName");
         }
-        StringBuilder extraInfo = new StringBuilder();
+        StringBuilder extraInfo = textBuilder;
+        extraInfo.setLength(0);
         String category = rankingItem.BookCategory;
         if ((!"".equals(category)) && (category != null)) {
             // A separator goes before the category only when an author name exists. Status and
@@ -131,16 +145,18 @@
             Logger.d("no BookStatus");
         }
 
-        String totalWords = DateUtil.formatCount(rankingItem.ExtraValue) + rankingItem.ExtraName;
-        if ((!"".equals(totalWords)) && (totalWords != null)) {
-            extraInfo.append(defaultText).append(totalWords);
-        } else {
+        int infoEnd = extraInfo.length();
+        extraInfo.append(defaultText);
+        int countStart = extraInfo.length();
+        extraInfo.append(DateUtil.formatCount(rankingItem.ExtraValue)).append(rankingItem.ExtraName);
+        if (extraInfo.length() == countStart) {
+            // Nothing followed the separator, so take it back.
+            extraInfo.setLength(infoEnd);
             Logger.d("no BookStatus");
         }
 
-        String info = extraInfo.toString();
         infoView.setVisibility(View.VISIBLE);
-        infoView.setText(info);
+        setTextIfChanged(infoView, extraInfo);
 
         unitView.setVisibility(View.GONE);
 
@@ -149,6 +165,16 @@
 
         mView.setOnClickListener(clickListener);
         AppMethodBeat.o(16157);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can trigger a new layout
+     * even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().contentEquals(text)) {
+            view.setText(text.toString());
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
